On the login screen the clear icons beside the phone and password fields can appear for a field the user is not editing. The text watchers decide which icon to show from text alone and ignore which field has focus. When text reaches a field without the user typing there, as autofill does, the icon for that field appears and the icon of the focused field is hidden. A tap on that icon then clears a field the user never meant to touch. A clear icon should be visible only while its own field has focus and holds text.

Four listeners set the two clear icons today, and each follows its own rule. The phone text watcher looks only at whether the phone field has text. If it does, it shows the phone icon and hides the password icon. If not, it hides both. The password text watcher works the same way with the roles swapped. The two focus listeners do consider focus. Gaining focus shows that field's icon when the field has text, and losing focus hides both. The watchers, though, can run while the other field holds focus, and they never check it.

This is most visible with autofill, or any other change of text that does not come from the focused field. Suppose the phone field has focus and a credential provider fills in phone "13800138000" and password "secret". The phone watcher runs first and shows the phone icon. The password watcher runs next, sees text in the password field, shows the password icon and hides the phone icon. The cursor stays in the phone field, yet the password icon is the one on screen. Tapping it runs passwordInputEt.setText(""), and the user loses the password they had just accepted. The same thing happens whenever code sets text on a field that has no focus.

The root cause is that visibility is decided in four places by rules that only partly overlap. What I actually want is a single condition: each icon is visible exactly when its field has focus and is non-empty. Since only one EditText can hold focus at a time, at most one icon can be visible, which matches the behaviour the current branches try to produce by hand.

So I will add one private helper, updateClearIcons. It computes each icon's visibility from hasFocus() and the field's text via AppUtil.getText, and sets both icons. Both text watchers and both focus listeners will call it instead of running their own branches. I keep four of the parameters that bindInputWatchers already takes, so the helper uses the views it was bound with, as the watchers do now. I am also keeping View.INVISIBLE rather than GONE, so the layout does not shift.

One alternative is to add a hasFocus() check to each of the four existing branches. That keeps four copies of nearly the same logic and invites the same drift again. The focus listeners also have a gap of their own. On gaining focus with an empty field, the phone listener leaves the phone icon as it was and relies on earlier state, and the password listener has the same gap. Putting the rule in one place removes those gaps too.

Reading hasFocus() from inside a focus listener is safe. The view updates its focused flag before it dispatches the change, so on gain the field already reports focus and on loss it no longer does. When focus moves from phone to password, the phone listener runs first while the password field already reports focus, so it hides the phone icon and shows the password icon if the password has text. The password listener then runs with the password focused and shows its icon if the password has text. The result is the same as today. The hasFocus lambda parameter is no longer needed in the body, but the lambda shape stays the same.

Normal typing behaves exactly as before, because the field being typed into has focus. If I type "138" into a focused phone field, the phone icon shows and the password icon hides. The icon clicks in onClick stay correct as well. An icon is now visible only while its field has focus, so clearing that field empties it, its watcher hides its icon, and the other icon stays hidden because its field is unfocused. That matches the existing comment on onClick, which still holds. The button logic in both watchers is unchanged. It still enables the button only when both fields are non-empty, whether or not either has focus, which is right because the button depends on content, not focus.

Now the edge cases. The first is text arriving in a field while neither field has focus, for instance while the screen is being restored or during programmatic setup. Today the phone watcher would show the phone icon there, and now both icons stay hidden until a field is focused. The second is the focused field being emptied by backspacing. Its icon hides, as before. The third is the eye toggle. It changes the input type but not the text length, so the password watcher may not fire. The icon state does not depend on the type, so nothing changes there.

Nothing outside this class relies on these icons. The other screens only start this activity by class. The class header comment still holds, because showing one icon still means the other is hidden.

A test should focus the phone field and then set text on both fields, and expect only the phone icon to be visible. It should focus the password field with text present and expect only the password icon. It should clear focus and expect both icons hidden. Typing into either focused field should still show only that field's icon, and the button state should still follow both fields' contents.

@@ -148,15 +148,9 @@
 
       @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Showing the phone clear icon always hides the password one, and an empty phone field
-            // hides both.
-            if (!TextUtils.isEmpty(AppUtil.getText(phoneInputEt))) {
-              deleteInputIV.setVisibility(View.VISIBLE);
-              deletePwdInputIv.setVisibility(View.INVISIBLE);
-            } else {
-              deleteInputIV.setVisibility(View.INVISIBLE);
-              deletePwdInputIv.setVisibility(View.INVISIBLE);
-            }
+            // Icons follow focus as well as text, so a change to an unfocused field, such as from
+            // autofill, shows no icon for it.
+            updateClearIcons(phoneInputEt, pwdInputEt, deleteInputIV, deletePwdInputIv);
 
             // The button is enabled and restyled only when both fields are non-empty; for example
             // phone "138" with an empty password leaves it disabled with the grey text and off
@@ -185,16 +179,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Mirrors the phone watcher: the password clear icon shows only when the password has
-        // text, and the phone clear icon is always hidden here.
-        if (!TextUtils.isEmpty(AppUtil.getText(pwdInputEt))) {
-          deletePwdInputIv.setVisibility(View.VISIBLE);
-          deleteInputIV.setVisibility(View.INVISIBLE);
-
-        } else {
-          deletePwdInputIv.setVisibility(View.INVISIBLE);
-          deleteInputIV.setVisibility(View.INVISIBLE);
-        }
+        // Mirrors the phone watcher: icons follow focus as well as text.
+        updateClearIcons(phoneInputEt, pwdInputEt, deleteInputIV, deletePwdInputIv);
         // Same both-non-empty check as the phone watcher, so typing in either field re-evaluates
         // the button.
         if (!TextUtils.isEmpty(AppUtil.getText(phoneInputEt)) && !TextUtils.isEmpty(AppUtil.getText(pwdInputEt))) {
@@ -213,32 +199,23 @@
 
       }
     });
-    // Any focus change here hides the password clear icon; gaining focus shows the phone clear
-    // icon only if the phone field has text, and losing focus hides both.
-    phoneInputEt.setOnFocusChangeListener((v, hasFocus) -> {
-      deletePwdInputIv.setVisibility(View.INVISIBLE);
-      if (hasFocus) {
-        if (!TextUtils.isEmpty(AppUtil.getText(phoneInputEt))) {
-          deleteInputIV.setVisibility(View.VISIBLE);
-        }
-      } else {
-        deletePwdInputIv.setVisibility(View.INVISIBLE);
-        deleteInputIV.setVisibility(View.INVISIBLE);
-      }
-    });
-    // Gaining focus hides the phone clear icon and shows the password one only when the password
-    // has text; losing focus hides both.
-    pwdInputEt.setOnFocusChangeListener((v, hasFocus) -> {
-      if (hasFocus) {
-        deleteInputIV.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(AppUtil.getText(pwdInputEt))) {
-          deletePwdInputIv.setVisibility(View.VISIBLE);
-        }
-      } else {
-        deletePwdInputIv.setVisibility(View.INVISIBLE);
-        deleteInputIV.setVisibility(View.INVISIBLE);
-      }
-    });
+    // A view's focus flag is already updated when its listener runs, so gaining focus shows that
+    // field's icon if it has text and losing focus hides both.
+    phoneInputEt.setOnFocusChangeListener((v, hasFocus) ->
+        updateClearIcons(phoneInputEt, pwdInputEt, deleteInputIV, deletePwdInputIv));
+    pwdInputEt.setOnFocusChangeListener((v, hasFocus) ->
+        updateClearIcons(phoneInputEt, pwdInputEt, deleteInputIV, deletePwdInputIv));
+  }
+
+  /**
+   * Shows each clear icon only while its own field has focus and holds text, so at most one icon is
+   * visible at a time and text set on an unfocused field leaves its icon hidden.
+   */
+  private void updateClearIcons(EditText phoneInputEt, EditText pwdInputEt, ImageView deleteInputIV, ImageView deletePwdInputIv) {
+    boolean showPhoneClear = phoneInputEt.hasFocus() && !TextUtils.isEmpty(AppUtil.getText(phoneInputEt));
+    boolean showPwdClear = pwdInputEt.hasFocus() && !TextUtils.isEmpty(AppUtil.getText(pwdInputEt));
+    deleteInputIV.setVisibility(showPhoneClear ? View.VISIBLE : View.INVISIBLE);
+    deletePwdInputIv.setVisibility(showPwdClear ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
